When the profile screen is recreated, for example after a rotation or after the system reclaims the process, a newly picked avatar is forgotten. Submitting then either ignores the picked photo or asks the user to change at least one field. A related problem happens when the list reloads after an auth or certification event: the avatar row falls back to the server image while the picked photo is still queued for upload. The screen should keep the picked avatar, and any avatar already uploaded, across recreation. It should also keep showing that picked avatar whenever the rows are rebuilt.

Today the picked avatar lives only in plain fields on the fragment. `avatarPath` is filled in `onActivityResult`, and `avatarUrl` is filled by the upload success callback. `onCreate` only caches the activity and its resources before calling the base class, so nothing brings these fields back when the fragment is recreated. After a rotation, `avatarPath` is null again. `validateChanges` then shows "请至少修改一项资料" when no other row changed. If some other row did change, the form is posted without the photo the user just chose.

There is a second gap inside a single lifetime. `showMemberInfo` rebuilds every row from the server data and builds the avatar row from `memberInfo.getAvatar()`. It then looks up `avatarView` again. After an `AuthSuccessEvent` or `CertificationSuccessEvent` reload, the avatar view shows the server image even though `avatarPath` still holds a local pick, and `onToolBarMenuClick` will still upload that pick. What the user sees and what gets submitted no longer match.

I want to save `avatarPath` and `avatarUrl` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` after `super.onCreate`. I save `avatarUrl` as well, so a photo that was already uploaded is not uploaded a second time after a rotation. The submit branch only compresses and uploads when `avatarPath != null && avatarUrl == null`. `imageUri` does not need saving, because it is always derived from `avatarPath`.

The preview logic moves into one helper, `previewPickedAvatar`. It does nothing unless there is a picked path and the avatar view exists. When both are present, it builds the file `Uri` and loads it into the view. `onActivityResult` calls it in place of its two inline lines. `showMemberInfo` calls it right after it wires the avatar click listener, so any rebuild of the rows puts the picked photo back on screen.

The check for `avatarView` matters more after this change. A picker result can arrive while member info is still loading, and that is more likely on a recreated fragment. Today that path would call `loadImageUrl` on a null view. With the helper, the path is stored, and the preview is shown once `showMemberInfo` creates the view.

I considered restoring the edits in the text rows as well. That would need knowledge of how the row models store and accept values, and that API probably lives in the row classes rather than here. I keep the scope to the avatar, which this fragment owns in full. `openAvatar` already prefers `avatarPath` over `remoteAvatar`, so once the path is restored, tapping the avatar shows the picked file with no further change.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and rotates the screen before submitting. Under the present lines, `avatarPath` comes back null. With no other edits, submitting shows the "change at least one item" toast, and the avatar view shows the server image. Under the new lines, `onCreate` restores "/sdcard/DCIM/a.jpg". The reload in `onViewCreated` ends with a preview of that file, and submitting goes through `compressAndUpload`. A second example: after a successful upload has set `avatarUrl` to "u#200_300", the user rotates and then submits. Today the URL is lost. With the change, the URL is restored, so `submitInfo` runs directly and sends "u#200_300" as avatar without a second upload.

The field comment on `avatarPath` says it is set in `onActivityResult`, so it needs to mention the restore too. The comment in `onActivityResult` should say that the preview waits for the rows if they are not built yet. A test should pin down three things: the saved bundle round-trips both values, a recreated fragment previews the restored path after member info loads, and an auth event reload keeps the local preview rather than the server avatar.

@@ -63,7 +63,14 @@
     private CircleImageView avatarView = null;
 
     /**
-     * Local file path of a newly picked avatar, set in onActivityResult.
+     * Keys under which the picked avatar and its uploaded URL survive recreation of the fragment.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Local file path of a newly picked avatar, set in onActivityResult and restored in onCreate
+     * after the fragment is recreated.
      */
     String avatarPath = null;
     /**
@@ -113,6 +120,18 @@
         activity = getActivity();
         resources = getActivity().getResources();
         super.onCreate(savedInstanceState);
+        // Brings back a picked avatar, and its upload if one finished, after recreation.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -220,6 +239,8 @@
         // picker.
         avatarView = this.container.findViewById(R.id.avatar_img);
         avatarView.setOnClickListener(this);
+        // A rebuild shows the server avatar, so a locally picked one is put back on top of it.
+        previewPickedAvatar();
     }
 
     @Override
@@ -255,18 +276,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts results from the photo picker's request code or from 666. A successful pick
         // stores the first path, clears avatarUrl so that submitting uploads it again, and
-        // previews the file in the avatar view.
+        // previews the file in the avatar view, or once the rows exist if they are not built yet.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 if (!images.isEmpty()) {
                     avatarPath = images.get(0);
                     avatarUrl = null;
-                    imageUri = Uri.fromFile(new File(avatarPath));
-                    avatarView.loadImageUrl(true, imageUri);
+                    previewPickedAvatar();
                 }
             }
         }
+    }
+
+    private void previewPickedAvatar() {
+        // Needs both a picked file and the avatar row; showMemberInfo calls this again once the
+        // rows are built.
+        if (avatarPath == null || avatarView == null) return;
+        imageUri = Uri.fromFile(new File(avatarPath));
+        avatarView.loadImageUrl(true, imageUri);
     }
 
     private void uploadAvatar(UploadData uploadData) {
